The room manager records which room the app is in, but from outside only isEnterRoom can be asked. A caller cannot learn the recorded room id, or whether it entered as host. It also cannot find out when the record changes, which happens after a create, join, switch or quit succeeds, or when a fresh login clears it. UI code that shows the current room or host-only controls has to track this itself and can drift from the record. The manager should expose the recorded room id and host flag. It should also tell an interested party whenever a room is entered or left.

Today the class keeps the room in four fields: roomId, option, bHost and bEnterRoom. Only bEnterRoom can be read from outside, through isEnterRoom. The other three are written only by enter and leave. enter runs inside the success wrappers of createRoom, joinRoom and switchRoom. leave runs after a successful quitRoom and from afterLogin. So the class already knows exactly when the room changes and what the new room is. It just offers no way to see that.

I want two things. First, plain reads of the recorded room id and host flag. Second, an optional listener that is called whenever the record changes. A read alone means polling, and because the tasks finish asynchronously, a caller would not know when to poll. A listener alone makes a caller who starts late wait for the next change before it knows anything. Having both is still small, and both serve the same need.

I name the reads getCurRoomId and isCurHost rather than getRoomId and isHost. The base manager probably declares its own accessors, and a method with the same name but a different return type would not compile. A distinct name avoids that risk. The listener is a small nested interface with onEnterRoom(roomId, bHost) and onLeaveRoom(roomId). A single setter replaces it, and passing null stops the notifications. There is no list of listeners. The manager is a single instance, and one observer is enough for a UI layer, so a list would only add questions about how to remove one.

The calls belong in enter and leave themselves, not in each wrapper's Runnable. Those two methods are the only places the record changes, so one call site each covers create, join, switch, quit and afterLogin alike. enter notifies after all four fields are set, so a listener that calls getCurRoomId sees the new value. leave has to save the old room id and the old bEnterRoom before it resets them. It only reports a leave if a room was actually recorded. Otherwise afterLogin on a fresh start would report leaving room 0, which never happened.

Some edge cases are worth stating. A failed task never reaches enter or leave, because its onError forwards only to the caller. A failed joinRoom therefore causes no listener call, and the old room stays readable. switchRoom goes straight to enter, so moving from 1234 to 5678 reports onEnterRoom(5678, true) with no separate leave for 1234. I document this on the interface, so a listener treats a second enter as a move. Since record.run() comes before notifySuccess, the listener fires before the caller's own onSuccess. I extend that comment to say so. The comment in afterLogin says only the local record is cleared. It needs to add that a listener is still told, because that is now a visible effect.

As an example, take createRoom(1234, option with outputMode(1)). Today, after success, isEnterRoom is true and nothing else can be asked. With the change, the listener gets onEnterRoom(1234, true), getCurRoomId returns 1234 and isCurHost returns true. A later successful quitRoom today just makes isEnterRoom false. With the change, the listener gets onLeaveRoom(1234), and afterwards getCurRoomId returns 0 and isCurHost returns false. A joinRoom(77, option) that succeeds reports onEnterRoom(77, false).

Existing callers are not affected. LoginTask still calls afterLogin, and ILiveRoomManager still constructs the class with no arguments. No listener is set by default, so leave and enter behave as before unless someone opts in. Nothing passed to the tasks changes, so QuitRoomTask still receives the same id, option and host flag.

A test should pin down these points: one enter notification per successful create, join and switch, with the right host flag; none on a failed task; a leave notification carrying the old id after a quit; none from afterLogin when no room is recorded; and the getters already holding the new values when the listener runs.

@@ -39,17 +39,50 @@
     private boolean bEnterRoom;
 
     /**
+     * Told each time the recorded room changes, after the fields already hold the new values. A
+     * switch reports only the room entered, so a second onEnterRoom means the room was changed.
+     */
+    public interface RoomRecordListener {
+        void onEnterRoom(int roomId, boolean bHost);
+
+        void onLeaveRoom(int roomId);
+    }
+
+    private RoomRecordListener recordListener;
+
+    /**
      * A fresh login starts outside any room.
      */
     public void afterLogin() {
         // Only the local record is cleared; no quit task runs, so the engines are not told to
-        // leave.
+        // leave. A room record listener is still told if a room was recorded.
         leave();
     }
 
     @Override
     public boolean isEnterRoom() {
         return bEnterRoom;
+    }
+
+    /**
+     * The room recorded by the last successful create, join or switch, or 0 outside any room.
+     */
+    public int getCurRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Whether the recorded room was entered as host; false outside any room.
+     */
+    public boolean isCurHost() {
+        return bHost;
+    }
+
+    /**
+     * Replaces the listener told about room record changes; null stops the notifications.
+     */
+    public void setRoomRecordListener(RoomRecordListener listener) {
+        recordListener = listener;
     }
 
     @Override
@@ -110,13 +143,21 @@
         this.option = option;
         this.bHost = bHost;
         bEnterRoom = true;
+        if (recordListener != null) {
+            recordListener.onEnterRoom(roomId, bHost);
+        }
     }
 
     private void leave() {
+        int leftRoomId = roomId;
+        boolean bWasInRoom = bEnterRoom;
         roomId = 0;
         option = new ILiveRoomOption();
         bHost = false;
         bEnterRoom = false;
+        if (bWasInRoom && recordListener != null) {
+            recordListener.onLeaveRoom(leftRoomId);
+        }
     }
 
     private void runTask(BaseTask task) {
@@ -132,7 +173,7 @@
             @Override
             public void onSuccess(Object data) {
                 // Recording first means the caller's onSuccess already sees isEnterRoom as the
-                // task left it.
+                // task left it, and a room record listener is told before the caller.
                 record.run();
                 ILiveFunc.notifySuccess(callBack, data);
             }
